Both branches of `ProfileComposeLambda.invoke` repeat the same work. Each one converts the arguments, decides whether to skip, draws the profile, closes the trace event and falls back to `skipToGroupEnd`. The only real difference is the trace key and label each branch opens with.

Because everything else is copied, any change to the skip rule or the drawing path has to be made twice, and the two copies can drift apart without anyone noticing.

Restructure the class so that this shared behaviour lives in one place and only the per-index trace start differs. What callers and the composer observe must stay exactly the same.

Right now `invoke` switches on `index`, and each case is almost a full copy of the other. Each case casts `composerArg` to `Composer` and unboxes `changedArg` into `intValue`. It then runs the body only when `(intValue & 3) != 2 || !composer.getSkipping()`. The body starts a trace if tracing is in progress, calls `this.screen.profileContent(composer, 0)`, and ends the trace again if tracing is in progress. The else branch calls `composer.skipToGroupEnd()`. Both cases return `Unit.INSTANCE`. The only line that really differs is the `traceEventStart` call, with its own key and label. Even the comments admit the duplication: one says the second branch makes the same call as branch 0.

That duplication is the weakness. The skip rule is a small piece of logic, and so is the trace pairing, but each appears twice. A future change, for example forwarding some of the changed bits to `profileContent` or changing how the trace is closed, would need to be applied to both branches identically. Nothing in the structure enforces that.

I want each piece of shared behaviour to exist once. The conversions move above the switch, because both cases perform them identically and before anything else. The skip decision becomes a private static helper, `skipIfUnchanged`. It calls `skipToGroupEnd` and returns true when the low two bits of the flags are 2 and the composer is skipping; otherwise it returns false. Its condition is the exact negation of the current one, `(changed & 3) == 2 && composer.getSkipping()`. The short-circuit also matches: `getSkipping` is consulted only when the masked value is 2, just as it is today. The drawing and the trace close become a private helper, `drawProfile`, holding the `profileContent(composer, 0)` call and the guarded `traceEventEnd`.

An obvious alternative is to hoist the trace key and label too. I could pick them by `index` and have a completely branch-free body. I prefer to leave the two `traceEventStart` calls exactly where and as they are. Each key has to match the key the fragment passes to `composableLambdaInstance` for that instance: -1831331004 for index 0 and 445626221 for index 1. Keeping each call intact in its own case keeps the key visibly next to its label, and leaves the label text untouched. The switch therefore stays, but each case shrinks to the skip check, its own trace start and the shared draw call. The per-case `else` blocks disappear because the helper performs the skip itself.

Ordering of effects has to be preserved exactly, because the composer is stateful. Today the sequence is: cast, unbox, possibly `getSkipping`, then either `skipToGroupEnd` or the trace start, `profileContent` and trace end. The new sequence is the same. The casts now happen before the switch rather than inside it, but no observable call sits between the switch and the casts, so a bad argument still fails with the same `ClassCastException` before the composer is touched. `isTraceInProgress` is still queried twice, once before and once after drawing, so a trace that starts or stops during `profileContent` is handled as it is now.

Two examples make the equivalence concrete. With `index` 1, `changedArg` 2 and a skipping composer, the current code masks 2 to 2 and sees `getSkipping` true. It takes the else branch, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without tracing. In the new code `skipIfUnchanged` sees the same values, calls `skipToGroupEnd` and returns true, so the case body is bypassed and `Unit.INSTANCE` is returned. With `index` 0 and `changedArg` 3, both versions mask to 3. Neither consults `getSkipping`. Both start the trace with key -1831331004 if tracing is on, call `profileContent(composer, 0)` and end the trace.

The comments need care. The example about `changedArg` 2 and 3, and the note that `profileContent` receives 0 as changed flags, currently sit inside the branches. They move onto the helpers they now describe. The remark that the second branch makes the same call as branch 0 becomes redundant and goes away; the `drawProfile` doc carries the advice that drawing changes belong in `profileContent`. The class header still holds: both branches run the same body and differ only in trace key and label. I add a sentence saying the shared parts are kept in one place.

The public surface does not change. The constructor, the `index` and `screen` fields and `invoke` keep their signatures, and both new helpers are private. A test should pin down four things for each index: flags 2 with a skipping composer skip without touching `profileContent`; flags 2 with a non-skipping composer draw; flags 0, 1 and 3 draw regardless of skipping; and `profileContent` always receives 0.

@@ -1,7 +1,8 @@
 /*
  * Composable content for ProfileFragmentCompose in which both index branches run the same
  * profileContent body, differing only in the trace key and label they report. Each run skips the
- * body when the low two bits of the changed flags are 2 and the composer allows skipping.
+ * body when the low two bits of the changed flags are 2 and the composer allows skipping. The
+ * argument conversion, the skip decision and the drawing are shared so the branches cannot drift.
  */
 package v;
 
@@ -26,45 +27,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Example: changedArg 2 with a skipping composer goes to skipToGroupEnd, while
-                // changedArg 3 masks to 3 and the body runs.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1831331004, intValue, -1, "app.airdrope.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)");
                     }
-                    // Passes 0 as changed flags, so profileContent receives none of the change
-                    // information given to invoke.
-                    this.screen.profileContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawProfile(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(445626221, intValue, -1, "app.airdrope.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)");
                     }
-                    // Same call as branch 0, so changes to profile drawing belong in
-                    // profileContent rather than in either branch.
-                    this.screen.profileContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawProfile(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips to the group end and returns true when the low two bits of changed are 2 and the
+     * composer allows skipping. Example: changed 2 with a skipping composer skips, while
+     * changed 3 masks to 3 and the body runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Body shared by both branches, closing the trace event the branch opened. Passes 0 as
+     * changed flags, so profileContent receives none of the change information given to invoke;
+     * changes to profile drawing belong in profileContent.
+     */
+    private void drawProfile(Composer composer) {
+        this.screen.profileContent(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
